The panel screen fixes its title image and title backdrop when it is constructed and draws them once, when the screen is created. Screens built on it that switch between tabs or modes inside their content area cannot change the heading to match. The only way today is to build a second heading on top, which ignores the centring and top-offset rules. A screen should be able to change its title, and optionally its backdrop, at any time. A change made after the screen is shown should be redrawn with the same placement rules, in the same stacking position.

Today onCreate builds the heading inline. It makes an Image from the drawable named by title and wraps it in a local HorizontalGroup named h. If titlebg is non-null and the factory resolves it, it gives the group that backdrop and its size. It then centres the group and sets it 5 px below the top edge. Otherwise it centres the group as it is and sets it 15 px below the top. The group goes onto stage1 straight after the full-size background and before the content group and the close image. Once onCreate returns, nothing keeps a reference to that group. The title and titlebg fields are private and only the constructors write them.

So the heading is fixed for the life of the screen. Several subclasses put tabs into getContentGroup, and a tabbed screen may want its heading to follow the selected tab. A subclass has no handle on the heading actor, so it cannot change it. Anything it draws itself either duplicates the positioning arithmetic or drifts from it. The heading layout belongs to this class, so the ability to change the heading should live here too.

I will move the heading construction out of onCreate into a private method that returns a freshly built HorizontalGroup. It uses exactly the code that runs today: the same label image, the same backdrop condition with the drawable resolved inside the if, and the same two position formulas. onCreate then only calls that method, keeps the result in a new private field, and adds it to stage1 at the same point as before. First-time rendering therefore does not change. For a 300x60 backdrop the group still lands at x = (800 - 300) / 2 = 250 and y = 480 - 60 - 5 = 415. Without a backdrop it still sits 15 px below the top, using whatever size the group has by itself.

The public entry points are a setTitle taking a title and a backdrop name, and a shorter setTitle taking only a title that keeps the current backdrop. I also add getters for both values, so a subclass can read the current heading before deciding whether to change it. Both setters store into the existing fields first. If the heading group has not been built yet, they stop there. That covers a call made before onCreate, for example from a subclass constructor. onCreate then picks up the new values the same way it picks up the constructor's values today.

After onCreate, the setter builds a new group and swaps it in for the old one. I prefer rebuilding to mutating the existing group, for a reason the else branch makes clear. When there is no backdrop, the group must keep "its own size". If I reused a group that had earlier been sized to a backdrop, I would have to clear the background and undo the setSize. I cannot do that with certainty through the calls this file already uses on HorizontalGroup. A fresh group is in exactly the state onCreate's group would be in, so both branches behave as they do at creation.

Stacking order matters. In onCreate the heading comes after the background image and before the content group, which in turn comes before the close image. Adding a replacement heading with stage1.addActor would put it on top of everything, including the content and the close button. Instead I insert the new group directly in front of the old one through the stage root's addActorBefore, then remove the old group. The replacement takes the old one's slot, and the content and close button keep their order relative to it. This relies on the project's Stage and Image types being the scene2d ones underneath, which seems very likely because the file already uses scene2d's InputEvent and Drawable with them. That is worth confirming.

Here is an example swap. A screen created with a 300x60 backdrop has its heading at 250, 415. Suppose it later calls setTitle with a backdrop that resolves to 200x40. The rebuilt group gets that size and lands at x = (800 - 200) / 2 = 300, y = 480 - 40 - 5 = 435. If it calls setTitle with a null backdrop instead, the else branch runs and the heading sits 15 px below the top at its natural size. The backdrop condition is the same as today, so a backdrop name the factory cannot resolve also falls back to this case rather than failing.

Some edge cases. Calling the one-argument setTitle on a screen built with the two-argument constructor keeps that screen's backdrop, because it passes the current titlebg through. On a screen built with the one-argument constructor, titlebg stays null and it still has no backdrop. Calling setTitle several times in a row works, because each call replaces whichever group is current, and the field always points at the group on the stage. A null title behaves as it does at construction: the factory is asked for a drawable named null. I am not adding special handling, because the constructors accept a null title today and I do not want to change that behaviour.

No existing caller changes. The constructors keep their signatures and getContentGroup still returns the content group. The close listener, closeButton, stage1 and onClose are untouched. The second constructor's comment about leaving titlebg null stays accurate. The header comment describes the screen as built once in onCreate, so I extend it to say the heading can be replaced afterwards, and that a call made earlier is applied when onCreate runs.

onCreate always assigns a new group to the field and adds it to its new stage1. If a subclass ever runs onCreate a second time, a later setTitle works on the current stage's heading and not a stale one.

A test should pin down several things. The heading position right after onCreate must be unchanged, in both the backdrop and the no-backdrop case. After setTitle, the stage must hold exactly one heading group, at the position the formulas give for the new backdrop size, at the same child index the old one had. The content group and close image must still come after it. A setTitle call made before onCreate must produce the requested heading with no error. Switching from a backdrop to none must give the 15 px offset rather than keeping the old backdrop's size.

The new methods need no new imports: HorizontalGroup, Image and Drawable are already imported. The heading code keeps its tab indentation and its existing comments, which still describe the two placements correctly. They now sit in the helper, not in onCreate.

@@ -3,7 +3,9 @@
  * optional backdrop, a content group for subclasses to fill through getContentGroup, and a close
  * image. Every actor, including the stage, is created in onCreate, so getContentGroup returns null
  * until onCreate has run. A close click goes through onClose, which pops this screen off the game,
- * so subclasses can override onClose to change what closing does.
+ * so subclasses can override onClose to change what closing does. The title and its backdrop can
+ * be replaced at any time through setTitle; before onCreate the new values are only stored, and
+ * afterwards the title is rebuilt in place with the same placement rules.
  */
 package com.evdevel.xyxm.screens;
 
@@ -36,6 +38,7 @@
 	protected SkinFactory factory;
 	public Stage stage1;
 	private Group roleGroup;
+	private HorizontalGroup titleGroup;
 
 	public UIScreen(Game game, String title, String titlebg) {
 		super(game);
@@ -59,25 +62,8 @@
 		image1.setSize(800, 480);
 		stage1.addActor(image1);
 
-		Image label1 = new Image(factory.getDrawable(this.title));
-
-		HorizontalGroup h = new HorizontalGroup();
-		h.addActor(label1);
-		Drawable drawable;
-		// The drawable is resolved inside the condition, so the backdrop is used only when a name
-		// was given and the factory returns a drawable for it; otherwise the else branch places
-		// the title without one.
-		if (titlebg != null && (drawable = factory.getDrawable(titlebg)) != null) {
-			h.setBackground(drawable);
-			h.setSize(drawable.getMinWidth(), drawable.getMinHeight());
-			// The group takes the backdrop's size, is centred horizontally and sits 5 px below the
-			// top; e.g. a 300x60 backdrop gives x=(800-300)/2=250 and y=480-60-5=415.
-			h.setPosition((stage1.getWidth() - h.getWidth()) / 2, stage1.getHeight() - h.getHeight() - 5);
-		} else{
-			// Without a backdrop the group keeps its own size and sits 15 px below the top edge.
-			h.setPosition((stage1.getWidth() - h.getWidth()) / 2, stage1.getHeight() - h.getHeight() - 15);
-		}
-		stage1.addActor(h);
+		titleGroup = buildTitleGroup();
+		stage1.addActor(titleGroup);
 
 		closeButton = new Image(factory.getDrawable("p022"));
 		// Pinned 20 px from the right edge and 10 px from the top edge, using the image's own
@@ -109,4 +95,58 @@
 		return roleGroup;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	public String getTitleBackground() {
+		return titlebg;
+	}
+
+	/**
+	 * Replaces the title image and keeps the current backdrop.
+	 */
+	public void setTitle(String title) {
+		setTitle(title, this.titlebg);
+	}
+
+	/**
+	 * Replaces the title image and its backdrop. Before onCreate the values are only stored;
+	 * afterwards the title is rebuilt and put in the old one's place in the stage's actor order,
+	 * so the content group and close image stay above it.
+	 */
+	public void setTitle(String title, String titlebg) {
+		this.title = title;
+		this.titlebg = titlebg;
+		if (titleGroup == null) {
+			return;
+		}
+		HorizontalGroup old = titleGroup;
+		titleGroup = buildTitleGroup();
+		stage1.getRoot().addActorBefore(old, titleGroup);
+		old.remove();
+	}
+
+	private HorizontalGroup buildTitleGroup() {
+		Image label1 = new Image(factory.getDrawable(this.title));
+
+		HorizontalGroup h = new HorizontalGroup();
+		h.addActor(label1);
+		Drawable drawable;
+		// The drawable is resolved inside the condition, so the backdrop is used only when a name
+		// was given and the factory returns a drawable for it; otherwise the else branch places
+		// the title without one.
+		if (titlebg != null && (drawable = factory.getDrawable(titlebg)) != null) {
+			h.setBackground(drawable);
+			h.setSize(drawable.getMinWidth(), drawable.getMinHeight());
+			// The group takes the backdrop's size, is centred horizontally and sits 5 px below the
+			// top; e.g. a 300x60 backdrop gives x=(800-300)/2=250 and y=480-60-5=415.
+			h.setPosition((stage1.getWidth() - h.getWidth()) / 2, stage1.getHeight() - h.getHeight() - 5);
+		} else{
+			// Without a backdrop the group keeps its own size and sits 15 px below the top edge.
+			h.setPosition((stage1.getWidth() - h.getWidth()) / 2, stage1.getHeight() - h.getHeight() - 15);
+		}
+		return h;
+	}
+
 }
